Screens and the calendar can ask whether a plan entry falls on one given day, but nothing answers "when is this session next due?" To show an upcoming session, a caller has to try day after day with no clear point to stop. The entry should itself give the first day on or after a given day on which it falls, and say clearly when there is none.

Today the only scheduling question an entry answers is isActiveOn(day). That method returns true when the day is firstDay, for any frequency. For everyDay it is true on any day from firstDay to lastDay. For everyWeek it is true inside that range when (day - firstDay) % 7 == 0. A caller that wants the next occurrence has to call it for day, day + 1, and onward. It does not know when to stop, because for a one-off entry, or one whose range has passed, nothing ever matches. The schedule is fully set by firstDay, lastDay and frequency, so the entry can work out the answer directly.

I want a method, nextActiveDay(int fromDay), that returns the earliest day at or after fromDay for which isActiveOn is true, or -1 when there is none. I keep isActiveOn as it is, because TrainingPlan already uses it per day, and I mirror its rules exactly. If fromDay is at or before firstDay, the answer is firstDay, since firstDay always matches. If fromDay is past lastDay, the answer is -1. For everyDay, any fromDay inside the range is itself active. For everyWeek, I take offset = (fromDay - firstDay) % 7 and round up to the next multiple of seven from firstDay. That candidate only counts if it is still at or below lastDay. Any other frequency has nothing after firstDay, so the result is -1. I could build it as a loop over isActiveOn up to lastDay, but the arithmetic is short, has no loop, and is just as easy to check against the rules.

Here are examples with firstDay 3, lastDay 30 and weekly repetition. Today a caller starting at 18 would find isActiveOn(18) false and keep probing. Under the new method, fromDay 18 gives offset 15 % 7 = 1, so the candidate is 18 + 6 = 24, and isActiveOn(24) is true because 21 % 7 == 0. fromDay 25 gives offset 1 and candidate 31, which is past lastDay, so the result is -1. fromDay 1 gives 3. With everyDay and the same range, fromDay 10 gives 10.

For edge cases, the order of the checks matters. fromDay <= firstDay must come before the lastDay check, so that an entry whose lastDay is below firstDay still reports firstDay, just as isActiveOn treats firstDay as always active. A null frequency falls through to -1, which matches isActiveOn returning false for every day but firstDay. The values are shorts and days are small, so the arithmetic cannot overflow. The header comment lists what the class offers, so I extend it to mention the new method. No existing method, text or field changes, so current callers behave as before.

A test should pin these points. The weekly cases 18 → 24, 25 → -1 and 1 → 3. An everyDay case that returns fromDay itself. A non-repeating entry where fromDay is after firstDay, which gives -1. For each non-negative result, isActiveOn of that result should be true, and it should be false for every day between fromDay and the result.

@@ -1,7 +1,8 @@
 /*
  * Plan entry for a sport session on a plan day, which can repeat every day or every week between
  * firstDay and lastDay and can carry optional targets. isActiveOn decides whether the entry falls
- * on a given day. describe and getLabel build the one-line list text, and getDetails builds
+ * on a given day, and nextActiveDay finds the first day from a given day on which it falls.
+ * describe and getLabel build the one-line list text, and getDetails builds
  * multi-line text separated by "\n\r". Zero-valued targets are left out of both texts.
  */
 package unnamed;
@@ -61,6 +62,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first day on or after fromDay on which isActiveOn is true, or -1 when the entry
+	 * does not fall on any such day. With firstDay 3, lastDay 30 and a weekly frequency, fromDay 18
+	 * gives 24 and fromDay 25 gives -1.
+	 */
+	public int nextActiveDay(int fromDay)
+	{
+		if (fromDay <= firstDay)
+			return firstDay;
+		if (fromDay > lastDay)
+			return -1;
+		if (frequency == RepeatMode.everyDay)
+			return fromDay;
+		if (frequency == RepeatMode.everyWeek)
+		{
+			int offset = (fromDay - firstDay) % 7;
+			int candidate = (offset == 0) ? fromDay : fromDay + 7 - offset;
+			if (candidate <= lastDay)
+				return candidate;
+		}
+		return -1;
+	}
+	
 	public String describe()
 	{
 		StringBuilder builder = new StringBuilder();
